On the contest signup page, the checkbox and the two text inputs each have to store their new value and then separately remember to recheck the next button. That pairing is written out three times, and nothing ties the two steps together, so a new input or another write to one of these values could easily leave the button out of date. Make the recheck follow from storing the value, with the rule stated once, and keep the input wiring short. What visitors see must not change: the button is enabled under exactly the same conditions as today.

The page keeps three pieces of state: legalChecked, email and postalCode. The next button is meant to reflect all three at any moment. Today that is achieved by convention. Each handler assigns its field and then calls updateNextButton(), once in onLegalCheckedChanged and once in each of the two bindText lambdas. The result is correct, but the rule "a changed input means a rechecked button" exists only as three copies of the same two steps.

The cause is that the fields are plain variables with no link to the button that depends on them. Anyone who assigns one has to know about the second step. If a fourth input arrives, or some code prefills the email, a forgotten call compiles without complaint and leaves the button showing an answer computed from older values. I want the dependency to sit with the state rather than with every writer.

The standard library already has the right tool in Delegates.observable, which runs a callback after each assignment. I declare the three fields through one small private helper, signupInput, which takes the initial value and returns an observable property whose callback is updateNextButton(). The listeners then have a single job, storing what they receive, and the rule is written in one place.

The code itself suggests two alternatives. One is a helper that takes a text input and a setter and does the store and recheck for the two text fields. It would shorten the bindings, but the checkbox would stay outside it and a direct assignment would still skip the recheck. The other is a custom setter on each field, which does tie the steps together but repeats the same setter body three times. The delegate covers all three inputs, whatever their type, without that repetition.

Timing matters in two respects. The observable callback runs once the new value is already stored, so updateNextButton() reads the fresh value, just as it does now when it is called after the assignment. The initial value does not trigger the callback, which is important because the fields are set up when the fragment is constructed, before there is any button to touch. A callback that fired at that point would fail, so this is the property of the delegate I rely on most.

The callback also fires when the assigned value equals the old one. That matches today, where every reported change leads to a recheck whether or not the text differs. I deliberately add no equality check: it would save almost nothing and would introduce a difference in when the button is refreshed.

Take a visitor who ticks the box and types "a" as the email while the postal code is still "". At present the email lambda stores "a" and calls updateNextButton(), which evaluates true, then 1 > 0, then 0 > 0, and disables the button. With the new lines, storing "a" triggers the same recheck, which evaluates true, true and false, so the button is disabled as before. When the postal code becomes "75001", both forms give true and enable it. Clearing the email back to "" disables it again in both.

With the checkbox reduced to a store, onLegalCheckedChanged is a named method wrapping one assignment, so I move that assignment into a lambda next to the text bindings. The CompoundButton import then has no use and goes, while Delegates and ReadWriteProperty come in. In updateNextButton() the canSubmit local is only read on the next statement, so I assign the condition directly and write the length comparisons as isNotEmpty(). For a String, length > 0 and isNotEmpty() are the same test, so a single space still counts as filled in, and I am not adding any validation here.

The comments need care as well. The header says each input change stores its value and then recomputes the button, and the one above the text bindings says the bindings themselves recheck it. The second would become misleading, so both should now say that the recheck comes from assigning the field. As for callers, ContestFormActivity creates this fragment with the no-argument constructor, and that stays available. The fields, the helper and the handler are all private, so nothing outside is affected.

A test should pin down the button state rather than the mechanism. It should tick the box and fill both fields in different orders, and expect the button to become enabled only at the last of the three steps. It should then untick the box, clear the email and clear the postal code in turn, expecting a disabled button each time. Simply creating the fragment is worth covering too, since that would catch a recheck that runs before the view exists.

@@ -1,8 +1,8 @@
 /*
  * Second signup page of a contest form, which collects an email and a postal code, requires the
  * legal checkbox and submits them with three earlier answers through a view model scoped to the
- * activity. Each input change stores its value in a field and then recomputes whether the next
- * button is enabled. Every submitted event from the view model opens a thanks dialog.
+ * activity. Each input is held in a field that rechecks whether the next button is enabled
+ * whenever it is assigned. Every submitted event from the view model opens a thanks dialog.
  */
 package app.contest.form
 
@@ -13,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelStoreOwner
 import fr.ralnelor.ui.playlist.ThanksContestDialog
 import app.player.base.BaseFragment
 import f.a.a.e.b
 import fr.ralnelor.R
 import kotlinx.android.synthetic.main.fragment_contest_signup.*
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A simple [Fragment] subclass.
@@ -29,9 +30,11 @@
     private val viewModel: ContestFormViewModel by org.koin.android.viewmodel.ext.android.LifecycleOwnerExtKt.viewModelByClass(this, ContestFormViewModel::class, null, null, {
         activity as ViewModelStoreOwner
     }, b.o)
-    private var legalChecked = false
-    private var email = ""
-    private var postalCode = ""
+    // What the visitor has entered so far. Assigning any of these rechecks the next button, so the
+    // listeners only have to store the value they receive.
+    private var legalChecked: Boolean by signupInput(false)
+    private var email: String by signupInput("")
+    private var postalCode: String by signupInput("")
 
     override fun initListeners() {
         // The button starts disabled so nothing can be sent before the checkbox and both fields
@@ -48,17 +51,11 @@
     }
 
     override fun initViews() {
-        checkboxLegalMention.setOnCheckedChangeListener(this::onLegalCheckedChanged)
-        // Both text bindings store the latest reported text and recheck the button, so the fields
-        // hold what was last typed.
-        textInputLayoutEmail.editText?.bindText {
-            email = it
-            updateNextButton()
-        }
-        textInputLayoutPostalCode.editText?.bindText {
-            postalCode = it
-            updateNextButton()
-        }
+        // Each listener only stores the latest value it is given, so the fields hold what was last
+        // entered; the assignment itself rechecks the button.
+        checkboxLegalMention.setOnCheckedChangeListener { _, isChecked -> legalChecked = isChecked }
+        textInputLayoutEmail.editText?.bindText { email = it }
+        textInputLayoutPostalCode.editText?.bindText { postalCode = it }
         buttonNextPageForm.setOnClickListener(this::submitSignup)
         buttonPreviousPageForm.setOnClickListener(this::onPreviousClicked)
         textViewCGUurl.setOnClickListener(this::openLegalMentions)
@@ -68,19 +65,18 @@
         ThanksContestDialog.newInstance().show(childFragmentManager, "dialog")
     }
 
-    private fun onLegalCheckedChanged(view : CompoundButton, isChecked : Boolean) {
-        legalChecked = isChecked
-        updateNextButton()
-    }
+    /**
+     * Property holding one input of the page, which rechecks the next button after each assignment.
+     * The initial value does not trigger the check, as the view does not exist yet at that point.
+     */
+    private fun <T> signupInput(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> updateNextButton() }
 
     private fun updateNextButton() {
         // All three conditions must hold, and the content is not validated beyond being non-empty;
         // for example, a ticked box, email "a" and an empty postal code give false.
-        val canSubmit = legalChecked &&
-                email.length > 0 &&
-                postalCode.length > 0
-
-        buttonNextPageForm.isEnabled = canSubmit
+        buttonNextPageForm.isEnabled =
+            legalChecked && email.isNotEmpty() && postalCode.isNotEmpty()
     }
 
     /**
